Creating a supervisor job under a parent always starts that parent, even when the caller only wants the parent-child link. A parent that is deliberately left unstarted therefore begins early, as a side effect of building a child. Let callers choose to attach without starting the parent. Existing construction with just a parent, from Kotlin or Java, must keep behaving as it does now.

When parent is not null, the init block does two separate things. It first runs a loop that makes sure the parent is started, swapping an Empty state whose a is false for JobSupportKt.g, or an InactiveNodeList for its a value. It then registers a ChildHandleNode and stores the result in _parentHandle. Only the second step creates the link, but the constructor takes nothing except parent, so a caller cannot have the link without the start. Passing null avoids the start, but it also gives up the link, because the else branch stores NonDisposableHandle.a.

I add a second constructor parameter, startParent, which defaults to true, and run the loop only when it is true. The name says exactly which step is optional, and true matches the current behaviour. I keep the loop body as it is inside the condition, because its continue statements and the startResult values belong together, and rewriting them would put the default path at risk for no gain. Testing the flag inside the loop would also work, but it would still read the parent's state once for nothing and would mix the caller's choice with the retry logic. The constructor also gets @JvmOverloads, since a Kotlin default alone does not give Java callers or already compiled code a constructor that takes only the parent.

Take a parent whose d() value is an Empty with a equal to false. At present, a successful compare-and-set replaces that state with JobSupportKt.g, startResult becomes 1, and the child is then registered. With the default, the new constructor does the same. With startParent set to false, this compare-and-set never runs, so the loop leaves the parent unstarted and construction goes straight to registration. For an Empty whose a is already true, the loop sets startResult to 0 without swapping anything, so both values of the flag leave that state alone before registration.

With a null parent the flag has no effect, because there is nothing to start. The check after registration has to apply in both modes: if this job is no longer Incomplete, the handle still gets its a() call and _parentHandle becomes NonDisposableHandle.a. What remains to be checked is registration on a parent that has not been started. The StringUtils.a call probably accepts such a state and returns a ChildHandle, but opting out makes that the normal case, where previously the loop came first. Another thread may also start the parent while the child is being built, which is fine, since the flag only promises that this constructor does not do it.

A test should build a child under an unstarted parent with the flag off, and check that the parent stays unstarted while the link exists, then start the parent and check that the link still holds. A second test should use only the parent argument and confirm that the parent is started. The header comment describes the loop as unconditional, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A job that, while being built, attaches itself as a child of the given parent and stores the
- * link in _parentHandle. It first runs a compare-and-set loop on JobSupport.a over the parent's
- * d() value, then registers a ChildHandleNode. If this job is already not Incomplete by then, it
+ * link in _parentHandle. Unless startParent is false, it first runs a compare-and-set loop on
+ * JobSupport.a over the parent's d() value. In both cases it then registers a ChildHandleNode.
+ * If this job is already not Incomplete by then, it
  * calls a() on that handle and puts NonDisposableHandle.a in its place. c() always returns true,
  * and b(cause) always returns false.
  */
@@ -9,32 +10,36 @@
 
 import com.qiniu.android.utils.StringUtils
 
-class SupervisorJobImpl constructor(
-    parent: Job?
+class SupervisorJobImpl @JvmOverloads constructor(
+    parent: Job?,
+    // When false, the job is attached without starting the parent. Ignored if parent is null.
+    startParent: Boolean = true
 ) : JobSupport(true), CompletableJob {
     init {
         // Throws if debug checks are on and a parent handle was already set.
         if (DebugKt.a && _parentHandle != null) throw AssertionError()
         if (parent != null) {
             val parentJob = parent as JobSupport
-            // make sure the parent is started
-            var startResult: Int
-            // Repeats only when a compare-and-set fails: a successful swap sets 1, and any other
-            // state, or an Empty whose a is already true, sets 0, which both end the loop.
-            do {
-                val state = parentJob.d()
-                startResult = -1
-                if (state is Empty) {
-                    if (!state.a) {
-                        if (JobSupport.a.compareAndSet(parentJob, state, JobSupportKt.g)) startResult = 1
+            if (startParent) {
+                // make sure the parent is started
+                var startResult: Int
+                // Repeats only when a compare-and-set fails: a successful swap sets 1, and any other
+                // state, or an Empty whose a is already true, sets 0, which both end the loop.
+                do {
+                    val state = parentJob.d()
+                    startResult = -1
+                    if (state is Empty) {
+                        if (!state.a) {
+                            if (JobSupport.a.compareAndSet(parentJob, state, JobSupportKt.g)) startResult = 1
+                            continue
+                        }
+                    } else if (state is InactiveNodeList) {
+                        if (JobSupport.a.compareAndSet(parentJob, state, state.a)) startResult = 1
                         continue
                     }
-                } else if (state is InactiveNodeList) {
-                    if (JobSupport.a.compareAndSet(parentJob, state, state.a)) startResult = 1
-                    continue
-                }
-                startResult = 0
-            } while (startResult != 0 && startResult != 1)
+                    startResult = 0
+                } while (startResult != 0 && startResult != 1)
+            }
             val handle = StringUtils.a(parentJob, true, false, ChildHandleNode(parentJob, this), 2, null) as ChildHandle
             _parentHandle = handle
             // now check our state _after_ registering
